Every image fetched through the downloader is decoded at its full size as 32-bit ARGB, whatever the screen that shows it needs. A large photo shown as a thumbnail or a list row still costs its full pixel count in memory, so several at once can run the app out of memory. Callers should be able to say how big they need the image to be and get a bitmap that is downscaled in place but never smaller than that. Existing calls that give only a URL should keep getting exactly what they get today.

Today downloadBitmap builds one BitmapFactory.Options with inPreferredConfig set to ARGB_8888 and inSampleSize fixed at 1. It then decodes straight from the entity's content stream, wrapped in SkipFullyInputStream. The comment above those options says as much: a sample size of 1 means no downscaling. Nothing lets a caller influence the decoded size, so the bitmap always has the source's full width and height at four bytes per pixel.

The callers are activities that show case-history images, health-manager pictures and a photo viewer. Several of these probably show the image in a view much smaller than the source, which is where the full-size decode wastes memory. Take a 2000 by 1500 source. Under the present lines it decodes to 2000 by 1500 ARGB_8888, which is 12,000,000 bytes, no matter how small it is drawn.

Android's decoder can subsample while it decodes, but to choose a useful inSampleSize it has to know the source dimensions first. The usual way is two passes: decode with inJustDecodeBounds set to read outWidth and outHeight, then decode again with the chosen sample size. Here the data comes from a network stream that can be read only once. So I buffer the body into a byte array and run both passes with decodeByteArray. I considered mark and reset on the stream, but the decoder may read an unknown amount while parsing the header, and a mark limit large enough to be safe is as costly as buffering anyway. Buffering the compressed bytes costs far less than a full-size bitmap. A 12 MB decoded image is typically a JPEG of a few hundred kilobytes.

To keep existing callers unchanged, the one-argument downloadBitmap(String url) stays with its signature and javadoc. It delegates to a new downloadBitmap(url, reqWidth, reqHeight) with both sizes 0. A requested size of zero or less means no limit in that dimension. When both are non-positive, the new method takes the old path exactly: the same options, decodeStream over SkipFullyInputStream, sample size 1. So every current call still gets the same full-size bitmap, decoded the same way and from the same stream, with no extra buffering. The HTTP handling, the status check, the entity check, the exception handling and the connection-manager shutdown in the outer finally all stay shared, because the new method is the old body with the decode step extended.

When at least one dimension is requested, the body is read fully through a small readFully helper. It loops over read into a ByteArrayOutputStream until read returns -1. That needs an import of java.io.ByteArrayOutputStream. Then a separate Options with inJustDecodeBounds true reads the bounds. The sample size is computed, set on the existing opt and used with decodeByteArray on the same array. The preferred config, purgeable and input-shareable flags stay as they are in opt, so the only difference in the decoded result is its size. The inner finally still closes the input stream and consumes the entity, whichever branch was taken.

The sample size rule lives in a helper, calculateInSampleSize(width, height, reqWidth, reqHeight). It starts at 1 and keeps doubling while the next halving still leaves both dimensions at least 1 pixel. It also has to leave every requested dimension, where one is given, no smaller than requested. I stick to powers of two because BitmapFactory rounds other values down to a power of two anyway, so a computed 3 would behave as 2 and mislead a reader. The rule never goes below what was asked for: a caller that asks for 400 by 300 should not get something that has to be scaled up and blurred.

For the 2000 by 1500 source with a request of 400 by 300: at 2 the result is 1000 by 750, at 4 it is 500 by 375, and at 8 it would be 250 by 187, which is under 400, so the rule stops at 4. The bitmap is 500 by 375, or 750,000 bytes instead of 12,000,000. With a request of 400 wide and 0 high, the height is ignored and the answer is again 4, because the width check alone stops at 8. With a request of 1500 by 1500 the first halving already gives a height of 750, below 1500, so the sample size stays 1 and the image decodes at full size.

If the body is not an image, the bounds pass leaves outWidth and outHeight at -1. I don't add a separate error path for that. The helper returns 1 for non-positive source dimensions, and decodeByteArray then returns null. That matches the documented contract that an undecodable body yields null. The helper also returns 1 outright when neither requested dimension is positive. Otherwise its loop would halve down to a single pixel, so it must not depend on the caller having taken the other branch.

An empty body gives a zero-length array. decodeByteArray with length 0 returns null, and bounds stay unset, so that case also ends in null without any exception. If the stream fails partway through readFully, the IOException reaches the existing catch, which aborts the request and logs, just as a failure inside decodeStream does today.

Two comments become false and need mending. The file header says the body is decoded straight from the response stream. That now holds only when no target size is given, so the header should describe both paths. The comment above the options says the decode is at full size because the sample size is 1. It should say the sample size stays 1 only when no size is requested. The skip-related text about SkipFullyInputStream stays true, since that wrapper is still used on the stream path.

I keep calculateInSampleSize package-private and static so it can be tested without a network or a device decoder. A test should pin down the cases above: 2000 by 1500 against 400 by 300 gives 4, and against 400 by 0 gives 4. A request equal to half the source, such as 1000 by 750, gives exactly 2, because the check is strictly less-than and an equal size still counts as covering. A request larger than the source gives 1. Zero or negative requests in both dimensions give 1, and a source with width or height of -1 gives 1. The loop's power-of-two result should also be checked on an odd size, such as 1001 by 1001 against 250 by 250: at 4 it is 250 by 250 by integer division, at 8 it is 125, so the answer is 4.

The buffered branch is slightly more expensive in time, since it parses the header twice and holds the compressed bytes until the method returns. It is paid only by callers that ask for downscaling and therefore want to trade that for a much smaller bitmap. No caller changes in this step. Moving the thumbnail screens over to the sized call is a separate decision for each activity.

@@ -1,6 +1,8 @@
 /*
- * Fetches an image over HTTP with a fresh DefaultHttpClient and decodes the body straight from the
- * response stream into a Bitmap. downloadBitmap returns null on a non-200 status, a missing
+ * Fetches an image over HTTP with a fresh DefaultHttpClient and decodes the body into a Bitmap:
+ * straight from the response stream at full size, or, when a target width or height is given,
+ * from a buffered copy of the body at the largest power-of-two downscale that still covers the
+ * target. downloadBitmap returns null on a non-200 status, a missing
  * entity, an undecodable body or any caught exception, aborting the request in the exception
  * cases. Its outer finally shuts the client's connection manager down on every path.
  * SkipFullyInputStream wraps the body so that any skip on it keeps going until the requested count
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +40,18 @@
 	 * @return bitmap 返回空，客户必须处理
 	 */
 	public static Bitmap downloadBitmap(String url) {
+		return downloadBitmap(url, 0, 0);
+	}
+
+	/**
+	 * 获取bitmap图片，按目标尺寸缩小解码，结果不小于目标尺寸
+	 * 
+	 * @param url
+	 * @param reqWidth 目标宽度，小于等于0表示不限制
+	 * @param reqHeight 目标高度，小于等于0表示不限制
+	 * @return bitmap 返回空，客户必须处理
+	 */
+	public static Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) {
 		final HttpClient client = new DefaultHttpClient();
 		final HttpGet getRequest = new HttpGet(url);
 		try {
@@ -53,8 +68,8 @@
 			if (entity != null) {
 				InputStream inputStream = null;
 				try {
-					// Decodes as 32-bit ARGB at full size, since a sample size of 1 means no
-					// downscaling.
+					// Decodes as 32-bit ARGB; without a requested size the sample size stays 1,
+					// meaning no downscaling.
 					BitmapFactory.Options opt = new BitmapFactory.Options();
 					opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
 					opt.inPurgeable = true;
@@ -62,8 +77,21 @@
 					opt.inInputShareable = true;
 
 					inputStream = entity.getContent();
-					Bitmap bm = BitmapFactory.decodeStream(
-							new SkipFullyInputStream(inputStream), null, opt);
+					if (reqWidth <= 0 && reqHeight <= 0) {
+						Bitmap bm = BitmapFactory.decodeStream(
+								new SkipFullyInputStream(inputStream), null, opt);
+						return bm;
+					}
+					// A network stream can be read only once, so the body is buffered to read
+					// the dimensions first and then decode at the chosen sample size.
+					byte[] data = readFully(inputStream);
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+					opt.inSampleSize = calculateInSampleSize(bounds.outWidth,
+							bounds.outHeight, reqWidth, reqHeight);
+					Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length,
+							opt);
 					return bm;
 				} finally {
 					if (inputStream != null) {
@@ -86,6 +114,47 @@
 			client.getConnectionManager().shutdown();
 		}
 		return null;
+	}
+
+	/**
+	 * 读取全部数据
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 计算缩放比例（2的幂），缩小后的图片不小于目标尺寸
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return sampleSize;
+		}
+		// Halving continues only while the next smaller image still covers every requested
+		// dimension, so the result is never smaller than asked for.
+		while (true) {
+			int nextWidth = width / (sampleSize * 2);
+			int nextHeight = height / (sampleSize * 2);
+			if (nextWidth < 1 || nextHeight < 1) {
+				break;
+			}
+			if (reqWidth > 0 && nextWidth < reqWidth) {
+				break;
+			}
+			if (reqHeight > 0 && nextHeight < reqHeight) {
+				break;
+			}
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
